When the bubbles tab opens, the page shown first never gets its timestamp from this fragment. The attempt to stamp it runs before the pager has created any page, so it fails and only leaves a stack trace. Any browse time taken from that page therefore has no start set here. The start page should be stamped as soon as the pages exist, without that exception. The fragment should also stop recognising the map tab by its displayed title, so that rewording a title cannot swap the two pages' reporting. Later tab switches must report as they do now.

The loop in initView calls updateTabStyle(tab, true) for the tab that should start out bold. That method does two jobs. It sets the typeface, and on selection it also tells the pages to stamp the time or report. When the loop runs, the pager does not even have an adapter, so neither mapFragment nor bubblesFragment has been assigned on a first run.

The bare mapFragment read after the typeface line therefore throws UninitializedPropertyAccessException. The catch prints the exception and drops it. The title is already bold by then, so the screen looks right, but the stamp that the same call should have made is lost. The comment in the loop says as much, so this is a known accident rather than a design.

Nothing in the rest of the start sequence makes up for it. The setCurrentItem call does move the pager, but the tab listeners are only added afterwards, as the comment beneath it says. The first page the user looks at is therefore the one page this fragment does not stamp when it is first shown. The other page is stamped when the user switches to it.

Take the case where no guide is needed. At i equal to 1 the map tab turns bold, the mapFragment read throws, and the map gets no stamp. If the user then picks the first tab, the bubbles page is stamped and setCIRCLE_MAP_OPEN_PAGE_VIEW runs on a map that this fragment never stamped. If a guide is needed, the same thing happens at i equal to 0, and the later reportBrowseDuration call on the bubbles page has no stamp from here either.

The second weakness is how updateTabStyle tells the pages apart. It reads the text back out of the TextView and compares it with "圈子地图". If that title became "地图", the comparison would be false for both tabs. Selecting the map would then stamp the bubbles page and call the map's hook, which is the reporting for the opposite switch. No compiler check would catch that.

I want the start page to go through the same route as any other selection, but to wait until the pages exist. So I keep a pendingPage field that initView sets to the start page before it builds the tabs. While it is set, openPage only remembers which page was selected. Once it is null, openPage makes the same calls as today, in the same order.

The release point is finishUpdate in the adapter. ViewPager calls it at the end of each populate pass, after instantiateItem, and FragmentPagerAdapter commits its fragment transaction there. By calling openPendingPage after super.finishUpdate, I stamp a fragment that has already been added, not one that has only been constructed. Doing it in instantiateItem would be shorter, but it would call into a page before the fragment manager has processed it.

openPendingPage also checks that both lateinit fields are initialized before it clears pendingPage. The offscreen limit is one less than the number of tabs, which is 1 here, so the first pass should create both pages. If a pass ever created only one, the pending page would simply wait for the next finishUpdate. Requiring both matters because, once pendingPage is null, openPage touches both fragments without checking.

The pending step stamps only the start page. It must not call reportBrowseDuration or setCIRCLE_MAP_OPEN_PAGE_VIEW on the other page, because the user has not left that page. Calling the full openPage at this point would be tempting, but it would report a visit that never took place. That is why there are two small methods rather than one.

For the identity problem I use a private enum, BubblePage, that holds the titles in tab order. Its ordinal is the tab position, so tab.position leads straight to the page and the title is only text to display. With the same change of title to "地图", position 1 still gives MAP, so the map is stamped and the bubbles page reports its duration. createPageFragment probably needs no change, since the order of the pages stays the same.

The guide check is asked once per tab in the loop and again before setCurrentItem. The bold tab and the visible page agree only as long as every answer is the same. I ask once, derive startPage from the answer, and use it for the bold style, the pending page and the pager position. With no guide needed that gives position 1 as today, and with a guide needed it gives position 0.

Error handling stays as it is. openPage is called inside the existing try in updateTabStyle, so an exception from a page on a tab switch is still printed and swallowed. The call from finishUpdate runs during the pager's own work, where an escaping exception would be worse, so openPendingPage has the same kind of catch. Deselecting a tab no longer reads mapFragment at all, because that only ever mattered for the reporting.

Two edge cases are worth noting. If a different tab is selected before the pages exist, pendingPage changes to that page, so the stamp goes to the page that is actually selected. If initView ran a second time on the same instance, today's loop would find the old references and make the bubbles page report if the map were the start page. With pendingPage set again, the loop reports nothing, and the start page is stamped once the new pager has finished a pass. One thing still has to be checked: whether the pages also stamp themselves when they appear. If they do, the extra stamp is probably harmless, because it is made at almost the same moment.

A test should pin down the start in both guide states: exactly one setCurrentTimeStamp on the start page after the first layout, none on the other page, and no reporting call on either. It should then switch tabs in each direction and verify the existing pairs of calls. A further case should select the other tab before layout and expect only that page to be stamped. Finally, a check that position 1 leads to the map's calls whatever text its tab shows would guard against a return to title matching.

@@ -3,8 +3,9 @@
  * custom tab views. initView runs on lazy view creation. It builds the tabs, installs a
  * FragmentPagerAdapter whose instantiateItem captures the two page references, and picks the start
  * page from the theme-guide check. Only after that does it link tab selection to the pager and to
- * updateTabStyle. On selection, updateTabStyle tells the pages to stamp times or report browse
- * duration, and it finds the map tab by its title text.
+ * updateTabStyle. On selection, updateTabStyle has openPage tell the pages to stamp times or report
+ * browse duration, and it finds the page by the tab position. The start page is stamped from the
+ * adapter's finishUpdate, because no page exists while the tabs are being built.
  */
 package com.cybevel.cloudinstitute.ui.fragment.main
 
@@ -41,6 +42,21 @@
     private lateinit var bubblesFragment: HomePageBubblesFragment
 
     /**
+     * The pages in tab order, so the ordinal is both the tab position and the pager position. The
+     * title is only displayed and can be reworded freely.
+     */
+    private enum class BubblePage(val title: String) {
+        BUBBLES("泡圈"),
+        MAP("圈子地图")
+    }
+
+    /**
+     * The selected page while it still waits for the pager to create the pages. Null once that
+     * page has been stamped; from then on openPage calls the pages directly.
+     */
+    private var pendingPage: BubblePage? = null
+
+    /**
      * Position 1 is the map page, because createPageFragment returns the map for any position
      * other than 0. The page being switched to gets the current timestamp.
      */
@@ -58,9 +74,13 @@
         binding.ivCreateCircle.setOnClickListener {
             CreateCircleActivity.launch(requireContext())
         }
-        val tabNames: MutableList<String> = ArrayList()
-        tabNames.add("泡圈")
-        tabNames.add("圈子地图")
+        val tabNames = BubblePage.values().map { it.title }
+        // A single guide check decides the start page, so the bold tab and the page shown always
+        // agree. When no guide is needed, the map comes first; otherwise the bubbles list does.
+        val isNeed = ThemeGuideManager.instance
+            .isNeedToShowGuide(mContext)
+        val startPage = if (isNeed) BubblePage.BUBBLES else BubblePage.MAP
+        pendingPage = startPage
         val size = tabNames.size
         for (i in 0 until size) {
             val tab = binding.tbTitle.newTab()
@@ -74,21 +94,9 @@
             )
             tab.customView = tabView
             binding.tbTitle.addTab(tab)
-            // When no guide is needed, tab 1 (the map) is drawn bold; otherwise tab 0 is. This
-            // matches the start page chosen at the setCurrentItem calls below.
-            val isNeed = ThemeGuideManager.instance
-                .isNeedToShowGuide(mContext)
-            if (!isNeed) {
-                if (i == 1) {
-                    // The selection callbacks in updateTabStyle run here before the pager has made
-                    // any page, so they throw and are swallowed there; only the bold style takes
-                    // effect.
-                    updateTabStyle(tab, true)
-                }
-            } else {
-                if (i == 0) {
-                    updateTabStyle(tab, true)
-                }
+            // Only the bold style takes effect here; the stamp waits in pendingPage.
+            if (i == startPage.ordinal) {
+                updateTabStyle(tab, true)
             }
         }
         // With two tabs this gives a limit of 1, so both pages stay alive and the captured
@@ -112,6 +120,12 @@
                     else if (page is HomePageBubblesMapFragment) mapFragment = page
                     return page
                 }
+
+                // super commits the new pages, so a page that was selected earlier can be stamped.
+                override fun finishUpdate(container: ViewGroup) {
+                    super.finishUpdate(container)
+                    openPendingPage()
+                }
             }
 
         // Keeps the selected tab in step when the pager changes page in code.
@@ -121,15 +135,8 @@
             )
         )
 
-        // The same guide check as above. For example, with no guide needed, page 1 (the map) is
-        // shown and tab 1 is already bold.
-        val isNeed = ThemeGuideManager.instance
-            .isNeedToShowGuide(mContext)
-        if (!isNeed) {
-            binding.contentPager.setCurrentItem(1, false)
-        } else {
-            binding.contentPager.setCurrentItem(0, false)
-        }
+        // The tab of this page is already bold.
+        binding.contentPager.setCurrentItem(startPage.ordinal, false)
         // The tab listeners are only added after this, so addTab auto-selecting the first tab
         // earlier fired no callbacks.
         initialized = true
@@ -167,21 +174,42 @@
                 val tv = tab.customView!!
                     .findViewById<View>(R.id.tv_line_title) as TextView
                 tv.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
-                // throws (and is caught below) while the map page has not been created yet
-                mapFragment
                 if (isSelected) {
-                    // Matches on the title text set at tabNames, not on position, so renaming that
-                    // string changes which branch runs.
-                    val map = tv.text.toString() == "圈子地图"
-                    if (!map) {
-                        bubblesFragment.setCurrentTimeStamp()
-                        mapFragment.setCIRCLE_MAP_OPEN_PAGE_VIEW()
-                    } else {
-                        mapFragment.setCurrentTimeStamp()
-                        bubblesFragment.reportBrowseDuration()
-                    }
-                }
-            }
+                    openPage(BubblePage.values()[tab.position])
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stamps the page being switched to and lets the page being left report. While a page is still
+     * pending, it only remembers the latest selection.
+     */
+    private fun openPage(page: BubblePage) {
+        if (pendingPage != null) {
+            pendingPage = page
+        } else if (page == BubblePage.MAP) {
+            mapFragment.setCurrentTimeStamp()
+            bubblesFragment.reportBrowseDuration()
+        } else {
+            bubblesFragment.setCurrentTimeStamp()
+            mapFragment.setCIRCLE_MAP_OPEN_PAGE_VIEW()
+        }
+    }
+
+    /**
+     * Stamps the pending page once both pages exist. The other page has not been left, so it
+     * reports nothing. Any exception is printed and swallowed.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        if (!::mapFragment.isInitialized || !::bubblesFragment.isInitialized) return
+        pendingPage = null
+        try {
+            if (page == BubblePage.MAP) mapFragment.setCurrentTimeStamp()
+            else bubblesFragment.setCurrentTimeStamp()
         } catch (e: Exception) {
             e.printStackTrace()
         }
